The Bluetooth scanner is only ever tested with a single code. Nothing checks that it keeps delivering after the first read, or that successive reads reach the screen in the order they were scanned. A scanner that goes quiet after one code, or that mixes up results, would still pass. Please add a case where one connected Bluetooth scanner reads a known code and then an unknown one. Both results should reach the screen in order, and the scanner should still be connected afterwards. The single-code test should keep every check it has today.

The Bluetooth test builds a `BluetoothScannerConfig` with a fixed address and name. It installs a main-looper handler that takes the "UPC" extra and calls `submitCode` with "S", then connects the scanner through the hub. It waits on the `ready` latch, queues one `deviceScan` of the known code, and polls the `results` list under its monitor, for up to ten seconds in 200 ms slices, until the list is not empty. It then asserts the single recorded result and that `getConnectedScanner()` is not null.

That last assertion hints at what matters in practice. A scanner at a collection screen reads many codes in a row, not one. Yet no case asks for a second read. The poll loop is written inline and stops at "not empty". So it cannot wait for a second result without being copied and changed. The connection setup is also inline, so a second Bluetooth case would repeat about fifteen lines of config wiring.

I want a second Bluetooth case with two successive reads. It scans `KNOWN_UPC`, waits for one result, then scans "99999" and waits for two. It expects "[true|COLA 12OZ|012345678905, true|<unrecognized text>|99999]". That text matches what the direct-submission test already pins for the same two codes. The case ends by asserting the scanner is still connected. Waiting for the first result before queueing the second makes the expected order part of the test. Two `deviceScan` calls back to back would only prove that both codes arrive eventually.

To support this I pull the polling into an `awaitResults(int count)` helper. It keeps the same ten-second limit, the same 200 ms slices and the same wake-up on `notifyAll`, but loops while `results.size() < count`. For a count of 1 this is exactly the old `results.isEmpty()` condition, so the existing test waits just as before. I also move the config construction, handler, `connectScanner` call and readiness await into a `connectBluetoothScanner()` helper. The readiness check stays an `assertTrue` on `ready.await(10, TimeUnit.SECONDS)`, so neither test can scan before `onScannerReady`. I considered simply copying the connection block into the new test. But the duplicated handler wiring would be the thing most likely to drift, and the helper keeps the note that the handler mirrors the fragments' scan handlers in one place.

The existing test keeps every assertion. It still asserts readiness (now inside the helper), the one-element result string and the connected scanner. Only its waiting code is shared now. That loosens nothing: the wait ends on the same condition and the same deadline, and a timeout still surfaces as a failed `assertEquals` on the list.

Some edge cases. JUnit makes a fresh test instance per method, so `ready` and `results` start empty in the new case. `setUp` refetches the hub and `tearDown` closes it, so the scanner connected in one test should not leak into the next. I assume the singleton reconnects cleanly after `close()`, as the camera and Bluetooth tests already depend on. The handler posts to the main looper while the test thread waits in `results.wait`. The single-code test already relies on this reaching `onLookupResult`, so the second scan should behave the same, though the ScanApi's queueing of two events is probably what actually gets exercised here. If the second code never arrives, `awaitResults(2)` returns after ten seconds. The assertion then shows only the first entry, which is a clear failure message.

Two comments become false and need mending. The `results` field says "the Bluetooth test waits on it". There are now two such tests, and they wait through the helper. The `ready` latch says the Bluetooth test waits on it before asking for a scan. It is now the connection helper that waits, before either test scans. The inline comments in the old test body move with the code: the readiness note goes into the helper, and the remark that `deviceScan` only queues an event stays next to the scan call.

The new case pins three things. The hub keeps listening after a Bluetooth read. An unknown code from the scanner is still reported valid with the unrecognized-UPC message. Results from one scanner reach the screen in scan order.

@@ -63,12 +63,13 @@
 	private Context context;
 	private CollectionDatabase hub;
 	/**
-	 * Guarded by its own monitor: onLookupResult adds and notifies, and the Bluetooth test waits
-	 * on it for a result that may come later.
+	 * Guarded by its own monitor: onLookupResult adds and notifies, and the Bluetooth tests wait
+	 * on it, through awaitResults, for results that may come later.
 	 */
 	private final List<String> results = new ArrayList<String>();
 	/**
-	 * Released by onScannerReady; the Bluetooth test waits on it before asking for a scan.
+	 * Released by onScannerReady; connecting a Bluetooth scanner waits on it before any scan is
+	 * asked for.
 	 */
 	private final CountDownLatch ready = new CountDownLatch(1);
 
@@ -128,6 +129,19 @@
 		return context.getString(R.string.unrecognized_upc);
 	}
 
+	/**
+	 * Waits up to ten seconds, in 200 ms slices, until at least count results are recorded,
+	 * re-checking after each wake-up from notifyAll.
+	 */
+	private void awaitResults(int count) throws InterruptedException {
+		synchronized (results) {
+			long end = System.currentTimeMillis() + 10000;
+			while (results.size() < count && System.currentTimeMillis() < end) {
+				results.wait(200);
+			}
+		}
+	}
+
 	@Test
 	public void scannedCodeIsReportedWithItsDictionaryEntry() {
 		hub.submitCode(KNOWN_UPC, "S");
@@ -173,35 +187,25 @@
 
 	@Test
 	public void bluetoothScannerCodeReachesTheScreen() throws Exception {
-		// The screen's handler takes the decoded code under "UPC" and submits it, as the
-		// collection fragments' scan handlers do.
-		ScannerConfigFactory.BluetoothScannerConfig config = (ScannerConfigFactory.BluetoothScannerConfig)
-				ScannerConfigFactory.getInstance().createConfig(IScannerManager.ScannerType.BLUETOOTH_SCANNER);
-		config.address = "00:11:22:33:44:55";
-		config.name = "Collection";
-		// Runs on the main looper and takes the decoded code from the message's "UPC" extra.
-		config.setHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				hub.submitCode(msg.getData().getString("UPC"), "S");
-			}
-		});
-		hub.connectScanner(config);
-
-		// The scan must wait for readiness. deviceScan only queues an event for the API to hand
-		// out later.
-		assertTrue(ready.await(10, TimeUnit.SECONDS));
+		connectBluetoothScanner();
+		// deviceScan only queues an event for the API to hand out later.
 		ScanApiHelper.getInstance().getScanApi().deviceScan(KNOWN_UPC);
-		synchronized (results) {
-			// Waits up to ten seconds in 200 ms slices, re-checking after each wake-up from
-			// notifyAll.
-			long end = System.currentTimeMillis() + 10000;
-			while (results.isEmpty() && System.currentTimeMillis() < end) {
-				results.wait(200);
-			}
-		}
+		awaitResults(1);
 		assertEquals("[true|COLA 12OZ|" + KNOWN_UPC + "]", results.toString());
 		// The scanner stays connected after delivering its code.
+		assertNotNull(hub.getConnectedScanner());
+	}
+
+	@Test
+	public void bluetoothScannerDeliversSuccessiveCodesInOrder() throws Exception {
+		connectBluetoothScanner();
+		// The second code is scanned only once the first has arrived, so the order is fixed.
+		ScanApiHelper.getInstance().getScanApi().deviceScan(KNOWN_UPC);
+		awaitResults(1);
+		ScanApiHelper.getInstance().getScanApi().deviceScan("99999");
+		awaitResults(2);
+		assertEquals("[true|COLA 12OZ|" + KNOWN_UPC + ", true|" + unrecognized() + "|99999]", results.toString());
+		// The scanner is still connected after its second code.
 		assertNotNull(hub.getConnectedScanner());
 	}
 
@@ -262,4 +266,25 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Connects a Bluetooth scanner whose screen handler takes the decoded code under "UPC" and
+	 * submits it, as the collection fragments' scan handlers do, then waits for readiness.
+	 */
+	private void connectBluetoothScanner() throws InterruptedException {
+		ScannerConfigFactory.BluetoothScannerConfig config = (ScannerConfigFactory.BluetoothScannerConfig)
+				ScannerConfigFactory.getInstance().createConfig(IScannerManager.ScannerType.BLUETOOTH_SCANNER);
+		config.address = "00:11:22:33:44:55";
+		config.name = "Collection";
+		// Runs on the main looper and takes the decoded code from the message's "UPC" extra.
+		config.setHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				hub.submitCode(msg.getData().getString("UPC"), "S");
+			}
+		});
+		hub.connectScanner(config);
+		// Any scan must wait for readiness.
+		assertTrue(ready.await(10, TimeUnit.SECONDS));
+	}
 }
